The flags passed to the URL field and the max-number-of-pings field in the speed ping test form are worked out by hand. Each call combines a bare hex constant with its own shift and its own pair of masks, and comments explain the result by example. Anyone who adds, removes or reorders an argument must redo that arithmetic, and a slip could leave a field showing stale content or redrawing needlessly. Make these flags readable in terms of which argument they describe. Both fields must receive exactly the same flag values as today.

Both text fields take a flags argument that tells them what is already known about their other arguments. Today the URL field gets `0x36 or (offset and 0x70000) or (offset and 0x380000)`, where `offset` is `changedFlags shl 12`. The number field gets `6 or (offsetSecond and 0xe000) or (offsetSecond and 0x70000)`, where `offsetSecond` is `changedFlags shl 9`. These values are correct, but nothing in the expressions says which argument any of the bits belongs to.

The layout behind the numbers is regular. Bit 0 belongs to no argument, and each argument then owns three bits, so the argument at position n starts at bit 1 + 3n. In the `urlTextField` call, `onAction` is at position 5 and `onChange` at position 6, which gives bits 16 to 18 and 19 to 21, the ranges that `0x70000` and `0x380000` cover. In the `numberTextField` call the callbacks are at positions 4 and 5, which gives `0xe000` and `0x70000`. The same mask `0x70000` therefore means `onChange` in one call and `onAction` in the other, and that is easy to misread.

The fixed parts follow the same rule. The state `0b011` marks an argument as static. At position 0 it is 6 and at position 1 it is `0x30`, so `0x36` says that the modifier and the "https://" literal never change, while the plain 6 says so for the modifier alone. I want the code to state this directly, with one rule for the layout and the argument positions written beside each call.

I therefore add two small helpers. `staticArgument` places the static state at a given position. `forwardedArgument` reads the three bits of one parameter out of `changedFlags` and places them at the position that the same value has in the called field. Both take their shift from `shiftOf`, so the offset of 1 and the width of 3 are each written once. The places of the callbacks within `changedFlags` become `ON_ACTION_POSITION` and `ON_CHANGE_POSITION`, because both fields read from the same source positions.

There is a shorter form: mask `changedFlags` with `0x3f0` once, then shift the result by 12 or 9. It gives the same values, but it works only while the two callbacks stay next to each other and in the same order in every call. It also keeps 12 and 9 as numbers that somebody has to derive. Giving only the existing masks names would be weaker still, since `0x70000` would need a different name for each call. Forwarding each callback separately costs a few more operations per composition, and that is negligible beside composing two text fields.

With `changedFlags` equal to `0x10`, the present lines give `0x10036` for the URL field and `0x2006` for the number field. Under the new lines, `forwardedArgument(ON_ACTION_POSITION, 5)` reads state 1 and returns `0x10000`, the `onChange` part is 0, and the static parts add `0x36`, so the result is again `0x10036`. For the number field, state 1 moves to bit 13, which is `0x2000`, and the total is `0x2006`. With `changedFlags` equal to `0x180`, only `onChange` has bits set, with state 3. Old and new lines both give `0x180036` and `0x30006`.

The bits that must not leak through need the same care. The present masks discard bits 0 to 3 of `changedFlags` and everything above bit 9. `forwardedArgument` discards them too, because it shifts down to the parameter's own bits and keeps only three of them. For `0x40f`, both versions leave just the fixed parts, `0x36` and 6. I use `ushr`, so the sign of the input plays no role.

The value, label and error arguments have zero bits in both calls today, and I keep it that way. Zero should mean that the field has to compare the value itself, which is right for text that comes from the state and from resources. I note this beside the flags, because a later reader might otherwise take the missing positions for an oversight. The trailing `0` after each flags argument stays as it is, and so does the order of the arguments.

The helpers are private, so a test should pin the flags that reach the two fields. Useful inputs are 0, `0x10`, `0x180`, `0x3f0` and one value with bits outside that range, such as `0x40f`, each with its expected pair written as a literal. For `0x3f0` the pair is `0x3f0036` and `0x7e006`. Literals matter here, because a test that repeated the position formula would also repeat any mistake in it.

@@ -33,10 +33,13 @@
             val labelResId = R.string.ping_url
             val label = ComposableFactories.stringResource(labelResId, change)
             val error = states.getUrlError()
-            // Shifting by 12 and masking with 0x70000 and 0x380000 moves bits 4 to 9 of
-            // changedFlags into bits 16 to 21. For example, changedFlags 0x10 becomes 0x10000,
-            // giving 0x10036 with the fixed 0x36.
-            val offset = changedFlags shl 12
+            // Argument positions in this call: modifier 0, "https://" 1, onAction 5, onChange 6.
+            // The positions in between stay zero, so urlTextField compares those values itself.
+            val urlFieldFlags =
+                staticArgument(0) or
+                    staticArgument(1) or
+                    forwardedArgument(ON_ACTION_POSITION, 5) or
+                    forwardedArgument(ON_CHANGE_POSITION, 6)
             TestItemComposables.urlTextField(
                 modifier,
                 "https://",
@@ -46,7 +49,7 @@
                 onAction,
                 onChange,
                 change,
-                0x36 or (offset and 0x70000) or (offset and 0x380000),
+                urlFieldFlags,
                 0,
             )
             val secondModifier =
@@ -62,9 +65,12 @@
             val secondLabelResId = R.string.custom_test_script_max_number_of_pings
             val secondLabel = ComposableFactories.stringResource(secondLabelResId, change)
             val secondError = states.getMaxNumberOfPingsError()
-            // Here the shift is 9, with masks 0xe000 and 0x70000, so the same bits 4 to 9 land in
-            // bits 13 to 18. For example, 0x10 becomes 0x2000, giving 0x2006 with the fixed 6.
-            val offsetSecond = changedFlags shl 9
+            // One argument fewer comes before the callbacks here: modifier 0, onAction 4,
+            // onChange 5. The positions in between stay zero, as above.
+            val pingsFieldFlags =
+                staticArgument(0) or
+                    forwardedArgument(ON_ACTION_POSITION, 4) or
+                    forwardedArgument(ON_CHANGE_POSITION, 5)
             TestItemComposables.numberTextField(
                 secondModifier,
                 secondValue,
@@ -73,11 +79,35 @@
                 onAction,
                 onChange,
                 change,
-                6 or (offsetSecond and 0xe000) or (offsetSecond and 0x70000),
+                pingsFieldFlags,
                 0,
             )
         }
 
         return Unit
     }
+
+    // Change bits that mark the argument at the given position as never changing.
+    private fun staticArgument(position: Int): Int = STATIC_STATE shl shiftOf(position)
+
+    // Takes the change bits that changedFlags holds at position from and moves them to position
+    // to of the called field. For example, changedFlags 0x10 read at position 1 gives 0x10000 at
+    // position 5.
+    private fun forwardedArgument(from: Int, to: Int): Int {
+        val state = (changedFlags ushr shiftOf(from)) and STATE_MASK
+        return state shl shiftOf(to)
+    }
+
+    // Bit 0 of a flags value belongs to no argument, so position 0 starts at bit 1.
+    private fun shiftOf(position: Int): Int = 1 + position * BITS_PER_ARGUMENT
+
+    private companion object {
+        const val BITS_PER_ARGUMENT = 3
+        const val STATE_MASK = 0b111
+        const val STATIC_STATE = 0b011
+
+        // Positions of the callbacks in changedFlags, in the order of the constructor.
+        const val ON_ACTION_POSITION = 1
+        const val ON_CHANGE_POSITION = 2
+    }
 }
